The rating prompt's 30-minute reminder cycle stops for good once the prompt has been shown manually. Showing it on demand cancels the timer, and nothing ever starts it again, so for the rest of the session the user never gets another automatic reminder. The cycle also keeps firing while the rating screen is open, although nothing useful can be shown then.

Make the cycle pause and resume instead. A manually shown prompt should stay up until closed, and reminders should then continue from that point. While rating is in progress they should stay quiet, and they should return once rating is cancelled or new evaluation data arrives.

Today `startPlay` sets `mStartPlay` and posts `displayPolling` once, delayed by `POLLING_DISPLAY`. The runnable then reposts itself every time it runs. `display()` removes `displayPolling` and `hideRunnable` from the handler and shows the prompt without auto-hide. Its own comment says polling is not resumed afterwards, because `startPlay` returns early once `mStartPlay` is set. That is the gap. No path in the class ever posts `displayPolling` again, so a single manual display ends the periodic reminders for the rest of the session. The fragment can call `display()` at any time, so this happens in normal use.

The opposite problem appears after submitting. The submit button sets `mEvaluted = true` when it reaches a `ChatRoomActivity`, then calls `close()`. Polling keeps running, and every 30 minutes `show(true, true)` finds `mEvaluted` set and only hides the view. The timer keeps firing with nothing to show until `cancelEvalution` or `setEvalutionProp` clears the flag.

I want polling to be a state that can be paused and resumed, not a one-shot schedule. I'll add a private `mPolling` flag that is true exactly while `displayPolling` is scheduled. Two small helpers go with it. `schedulePolling` removes any pending `displayPolling`, posts it again one full period ahead and sets the flag. `stopPolling` removes it and clears the flag. A third helper, `resumePolling`, schedules only when playback has started and polling is currently paused. Because of that guard, calling it from several places can never stack a second copy of the runnable or shift an already running cycle.

The alternative the code suggests is to let `startPlay` be called again, for example by dropping the early return. Callers don't know when a manual prompt has been closed, and `startPlay` also resets the bottom margin to dp44, which would undo the dp22 margin that `display()` sets. The close button is private to this class, so the holder is the only place that knows when the user dismisses the prompt. It should own the resume.

`display()` will call `stopPolling()` instead of removing the runnable directly, and it still cancels the pending auto-hide. After `show(true, false)` the prompt may still be hidden, because the data does not allow rating or the chapter is already evaluated. If it is hidden and `mEvaluted` is false, no close will ever come, so polling resumes right away. Without that, a display call on non-ratable data would bring back the original bug. If `mEvaluted` is true, polling stays paused on purpose until the flag is cleared.

`close()` is reached from the close button and from the submit button. It still hides the view, and it now also removes `hideRunnable`, so a stale auto-hide can't act on a later display. Then it looks at `mEvaluted`. If the flag is set, the rating screen has just been opened, so it stops polling. Otherwise it calls `resumePolling()`. When the prompt came from the polling cycle itself, `mPolling` is still true, so closing leaves the existing schedule untouched. Only a paused cycle is restarted, and it counts a full period from the close.

`cancelEvalution` and `setEvalutionProp` both clear `mEvaluted`. Each will also call `resumePolling()`, so the reminders come back after a cancelled rating or when data for a new chapter arrives. `setEvalutionProp` still returns early on a null bean, and that path changes nothing, as before.

In `show`, I'll remove any pending `hideRunnable` before posting a new one. Without this, a polling display shortly after an earlier one could be hidden too early by the older callback. With it, the 15 * 1000 ms always counts from the latest display.

`destroy()` keeps `removeCallbacksAndMessages(null)` and now also clears `mPolling` and `mStartPlay`. The flags then match the handler, which has nothing scheduled, and a later `startPlay` can begin a fresh cycle. One change a caller would notice: after `destroy`, `display()` now does nothing until `startPlay` is called again, where before it would still show the prompt. The fragment probably calls `destroy` only when it is torn down, so in practice this should not matter, but I'll mention it.

Several comments become false and need rewriting: the header, which says display uses no timer; the `mStartPlay` doc, which says it is set once; the `mEvaluted` doc; the comment inside `display()` about polling not resuming; and the docs on `cancelEvalution`, `setEvalutionProp` and `destroy`. The comments in the submit listener stay true, since the prompt is still hidden either way and the flag is still set only when the activity is reached.

Example one: `startPlay` at t=0 and `display()` at t=10 min, with ratable data. The user closes the prompt at t=12 min. Under the present lines, no automatic prompt appears ever again. Under the new lines, `display` pauses the cycle, `close` sees `mPolling` false and `mEvaluted` false, and it schedules the next automatic prompt for t=42 min. After that the prompt appears every 30 minutes as before.

Example two: the polling prompt appears at t=30 min and the user taps submit, reaching the activity. Today the timer fires again at t=60 and t=90 min, each time only hiding the view. With the change, `close` sees `mEvaluted` true and stops polling. If the user backs out at t=40 min and the fragment calls `cancelEvalution`, polling resumes and the next prompt comes at t=70 min.

Edge cases. If submit runs with a context that is not a `ChatRoomActivity`, `mEvaluted` stays false and `close` resumes or keeps polling, which matches the existing idea that nothing was opened. If `display()` is called while the cycle is already paused, `stopPolling` is harmless. Calling `resumePolling` before `startPlay`, for example from an early `setEvalutionProp`, does nothing because `mStartPlay` is false.

Tests should pin these down with a controllable looper. A closed manual display should lead to exactly one `displayPolling` a full period after the close. Closing a polling-shown prompt should not shift the schedule. Submit should pause the cycle and `cancelEvalution` should restart it. A display on non-ratable data should not leave polling stopped. A repeated polling display should hide 15 s after the latest show, not the first.

@@ -3,8 +3,11 @@
  * allows rating and the user has not already opened the rating screen. Callers must call
  * setEvalutionProp to load the data and startPlay to begin the cycle; after that, a Handler timer
  * shows the prompt every 30 minutes and hides it again after 15 seconds. display shows it at once
- * with no timer, and the close and submit buttons hide it. Orientation callbacks adjust its bottom
- * margin, and destroy clears all pending callbacks.
+ * with no auto-hide and pauses the timer; closing that prompt resumes the timer, so the next
+ * automatic display comes one full period after the close. The submit button hides the prompt and,
+ * once the rating screen is open, keeps the timer paused until cancelEvalution or setEvalutionProp
+ * resumes it. Orientation callbacks adjust its bottom margin, and destroy clears all pending
+ * callbacks and lets a later startPlay begin a new cycle.
  */
 package com.talrinex.phone.player.chatroom.widget;
 
@@ -32,8 +35,8 @@
     private static final int POLLING_DISPLAY = 30 * 60 * 1000;
 
     /**
-     * Set once by startPlay so later calls neither reschedule polling nor reset the margin;
-     * display also does nothing until it is set.
+     * Set by startPlay so later calls neither reschedule polling nor reset the margin, and cleared
+     * again by destroy; display does nothing and polling is never resumed while it is unset.
      */
     private boolean mStartPlay = false;
     /**
@@ -41,10 +44,15 @@
      */
     private boolean mCanEvalute = false;
     /**
-     * Set after the submit button hands off to the activity, which suppresses later displays until
-     * cancelEvalution or setEvalutionProp clears it.
+     * Set after the submit button hands off to the activity, which suppresses later displays and
+     * pauses polling until cancelEvalution or setEvalutionProp clears it.
      */
     private boolean mEvaluted = false;
+    /**
+     * True while displayPolling is scheduled on the handler; false while a manual display or the
+     * open rating screen has paused the cycle, or before startPlay.
+     */
+    private boolean mPolling = false;
     private String mChapterId;
     private String mClassId;
     private String mCourseId;
@@ -125,8 +133,10 @@
     public void destroy()
     {
         // Passing null removes every pending polling and hide callback on this handler, stopping
-        // the cycle.
+        // the cycle. The flags are reset to match, so a later startPlay begins a fresh cycle.
         mHandler.removeCallbacksAndMessages(null);
+        mPolling = false;
+        mStartPlay = false;
     }
 
 
@@ -139,11 +149,8 @@
         mStartPlay = true;
         // true selects the portrait bottom margin dp44.
         resetMarginBottom(true);
-        if (mHandler != null)
-        {
-            // The first display comes one full period after playback starts, not immediately.
-            mHandler.postDelayed(displayPolling, POLLING_DISPLAY);
-        }
+        // The first display comes one full period after playback starts, not immediately.
+        schedulePolling();
     }
 
     public void display()
@@ -152,16 +159,25 @@
         {
             return;
         }
-        // Cancels the periodic task and any pending auto-hide, so a manual display stays up until
-        // closed. Polling is not resumed afterwards, because startPlay returns early once
-        // mStartPlay is set.
-        mHandler.removeCallbacks(displayPolling);
+        // Pauses the periodic task and cancels any pending auto-hide, so a manual display stays up
+        // until closed. Closing it resumes polling, with the next automatic display one full
+        // period after the close.
+        stopPolling();
         mHandler.removeCallbacks(hideRunnable);
         if (mEvalutionView != null)
         {
             // false selects the smaller dp22 bottom margin before showing.
             resetMarginBottom(false);
             show(true, false);
+            // When nothing was shown no close will follow, so resume at once unless the rating
+            // screen is open; in that case cancelEvalution or setEvalutionProp resumes later.
+            if (mEvalutionView.getVisibility() != View.VISIBLE && !mEvaluted)
+            {
+                resumePolling();
+            }
+        } else if (!mEvaluted)
+        {
+            resumePolling();
         }
     }
 
@@ -170,6 +186,52 @@
         if (mEvalutionView != null)
         {
             mEvalutionView.setVisibility(View.GONE);
+        }
+        mHandler.removeCallbacks(hideRunnable);
+        if (mEvaluted)
+        {
+            // The rating screen has been opened; stay quiet until it is cancelled or new data
+            // arrives.
+            stopPolling();
+        } else
+        {
+            // Restarts only a paused cycle; a prompt shown by polling keeps its schedule.
+            resumePolling();
+        }
+    }
+
+    /**
+     * Posts displayPolling one full period from now, replacing any pending run.
+     */
+    private void schedulePolling()
+    {
+        if (mHandler == null)
+        {
+            return;
+        }
+        mHandler.removeCallbacks(displayPolling);
+        mHandler.postDelayed(displayPolling, POLLING_DISPLAY);
+        mPolling = true;
+    }
+
+    private void stopPolling()
+    {
+        if (mHandler != null)
+        {
+            mHandler.removeCallbacks(displayPolling);
+        }
+        mPolling = false;
+    }
+
+    /**
+     * Restarts the cycle only after startPlay and only while it is paused, so repeated calls never
+     * stack runs or shift a running schedule.
+     */
+    private void resumePolling()
+    {
+        if (mStartPlay && !mPolling)
+        {
+            schedulePolling();
         }
     }
 
@@ -206,16 +268,19 @@
     }
 
     /**
-     * Clears the evaluated flag so the next show call can display the prompt again.
+     * Clears the evaluated flag so the next show call can display the prompt again, and resumes
+     * the periodic display if playback has started and the cycle is paused.
      */
     public void cancelEvalution()
     {
         this.mEvaluted = false;
+        resumePolling();
     }
 
     /**
      * A null bean is ignored and the previous ids and flags are kept. Otherwise the evaluated flag
-     * is reset for the new chapter and the view is hidden until the next show or display.
+     * is reset for the new chapter, the view is hidden until the next show or display, and a
+     * paused cycle is resumed if playback has started.
      */
     public void setEvalutionProp(String courseId, String classId, String chapterId,
                                  VideoEvalutionResponse.DataBean evalutionBean)
@@ -231,6 +296,7 @@
         mEvalutionBean = evalutionBean;
         mCanEvalute = evalutionBean.canEvalute();
         mEvalutionView.setVisibility(View.GONE);
+        resumePolling();
     }
 
     public void show(boolean visible, boolean autoHide)
@@ -251,7 +317,9 @@
                 displayInternal();
                 if (autoHide)
                 {
-                    // Auto-hide delay of 15 * 1000 = 15,000 ms.
+                    // Auto-hide delay of 15 * 1000 = 15,000 ms, counted from the latest display;
+                    // an older pending hide is dropped first.
+                    mHandler.removeCallbacks(hideRunnable);
                     mHandler.postDelayed(hideRunnable, 15 * 1000);
                 }
             } else
